The admin proxy test only checks XML replies and 404s. It never checks that a JSON reply keeps its JSON Content-Type, or that Solr's own error statuses other than 404 (such as 400 for a bad request) come back unchanged. The test should cover both.

Today adminProxyPassesRequestsToTheClustersSolr sends two kinds of request through /solrAdmin. The first is a core STATUS with wt=xml, sent as a GET and as a form POST, where it checks the 200 status and the empty status list, plus an xml Content-Type for the GET. The second is a pair of unknown targets, where it checks for 404. The 404 for /solrAdmin/nosuch probably comes from Apollo itself, since no such cluster exists. So the only error status known to come from Solr and pass through is the 404 for /solrAdmin/default/nosuch. A proxy that forced every non-404 failure to 500 would still pass. So would a proxy that always labelled replies as XML.

I am not adding a second cluster or a new endpoint. The smallest honest change is to sharpen this one test at the two spots where it already checks format and status. Next to the XML GET, I send the same STATUS request with wt=json. I expect 200, a Content-Type containing "json", and a body that is a JSON object holding "status". Next to the 404 checks, I send /solrAdmin/default/admin/cores?action=NOSUCH. Solr's core admin handler refuses an unknown action as a bad request, so the proxy should return 400, not 404 or 500.

For example, the request action=STATUS&wt=xml currently gives 200 with an xml type, and the test stops there. With the new lines, action=STATUS&wt=json must also give 200 with a json type and a body starting with "{". The request action=NOSUCH is currently never sent. With the new lines it must come back as 400. The JSON body check uses trim().startsWith("{") and contains("\"status\""), not an exact text, because Solr may indent its JSON output. I print the body as the assertion message, as the existing checks do.

Nothing else in the file changes. No helper is needed because send already takes a builder. No existing assertion is loosened, and the comment about unknown paths stays true.

@@ -81,6 +81,13 @@
     assertTrue(get.headers().firstValue("Content-Type").get().contains("xml"));
     assertTrue(get.body().contains("<lst name=\"status\"/>"), get.body());
 
+    // wt=json must come back as JSON, with its Content-Type kept, not rewritten to xml.
+    HttpResponse<String> json = send(HttpRequest.newBuilder(URI.create(apollo + "/solrAdmin/default/admin/cores?action=STATUS&wt=json")));
+    assertEquals(200, json.statusCode());
+    assertTrue(json.headers().firstValue("Content-Type").get().contains("json"));
+    assertTrue(json.body().trim().startsWith("{"), json.body());
+    assertTrue(json.body().contains("\"status\""), json.body());
+
     // The same request sent as a form POST must reach Solr with its body intact.
     HttpResponse<String> post = send(HttpRequest.newBuilder(URI.create(apollo + "/solrAdmin/default/admin/cores"))
         .header("Content-Type", "application/x-www-form-urlencoded")
@@ -92,6 +99,11 @@
     HttpResponse<String> missing = send(HttpRequest.newBuilder(URI.create(apollo + "/solrAdmin/default/nosuch")));
     assertEquals(404, missing.statusCode());
     assertEquals(404, send(HttpRequest.newBuilder(URI.create(apollo + "/solrAdmin/nosuch/admin/cores"))).statusCode());
+
+    // Solr's own error statuses other than 404 pass through too: an unknown core admin action is
+    // a bad request, 400.
+    HttpResponse<String> badAction = send(HttpRequest.newBuilder(URI.create(apollo + "/solrAdmin/default/admin/cores?action=NOSUCH&wt=xml")));
+    assertEquals(400, badAction.statusCode(), badAction.body());
   }
 
   @Test
